The checks in `FaceStore` that decide whether a store face goes to the watch are harder to follow than they need to be. `restoreKeptFace` spells out the same log call, the same takeover test and the same quiet exit again and again. It also carries a fallback for a missing face table that can never apply. `sendFace` nests its refusals, so the guard's own refusal stands far from its condition. Make both read as plain, flat sequences of checks without the repetition. The order of the checks, the results, the screen state and every log text must stay exactly as they are.

The trouble is in how the checks are written, not in what they decide. `restoreKeptFace` and `catalogueReplacement` report under the title "store face: the kept one" in nine places, six as info and three as warnings. Each of them casts `app.client` to `WatchClient`, casts its `log` to `EventLog`, and repeats the title. In a function that is mostly early returns, this plumbing takes up as much room as the conditions, and a mistyped title in one place would go unnoticed.

The start of the restore has the same weakness in another form. Three consecutive guards test for no kept face, for a choice other than `Kind.STORE`, and for a `checkedFor` equal to `watch.boundAtEpochMs`. All three do exactly the same thing: they call `clearFailedState()` and return, with no log. They are one decision, namely that there is nothing to put back for this bind, so I join them with `||` in their present order.

The order matters because of short-circuit evaluation. With `kept` null, the present code returns before it calls `watchRepo.currentChoice()`, and the joined condition does the same. With a kept face and a choice other than `Kind.STORE`, the bind comparison is not reached in either form. After the combined return the compiler still knows that `kept` is not null, because it is a local `val` and the null test is one of the alternatives that lead to the return.

The test of whether something has overtaken the restore appears twice, word for word: once after the face table has been read and once after the catalogue lookup. It combines `transfer.inProgress`, `app.isBusy()` and `sendCount != sends`. I give it a name and pass the snapshot as an argument. If the snapshot is 4 and the user starts a send that raises `sendCount` to 5, both the present test and the named one are true, and the restore returns. If the counter is still 4 and neither the transfer nor the app is busy, both are false and the restore goes on.

There is a similar-looking check before the table is read, which asks for a running transfer, a busy app or a missing connection. I leave that one alone. It has no snapshot to compare and it includes the connection, so folding it in would need an extra parameter or would change what one of the checks means. Both calls of the new helper stay right after the work they guard, because merging them would leave the second wait unprotected.

For the log I considered a single helper that clears the failed state, writes the message and ends the restore. It fits only some of the places. The message about a face table that did not come must not call `clearFailedState()`, because that call resets `waitingForCharge`, and the message reads this flag. The replacement message is followed by a send, so it ends nothing. I therefore use two thin helpers, one for info and one for warnings, and `clearFailedState()` stays visible wherever it is called today.

The table message also becomes simpler to read. It currently builds its ending with `plus` around an `if` expression. A local value that holds either "connection" or "battery check or connection (it waits for a charge)" gives the same sentence through plain interpolation. With `waitingForCharge` false, the text still ends in "checked again at the next connection".

Near the end of the restore, the slot summary uses `table?.let` with a fallback of "not read", while the comment above it says that `table` is never null there. The comment is right, because the null case has already returned after its log message. I drop the safe call, the fallback and the comment. For a table with `inUse` 3 and one slot at location 3 with resource id 77, the present code puts "slot in use 3; 3:77" between the parentheses. The new message writes the fixed words itself and gives the same text.

In `sendFace` the awkwardness is the nesting. The outer chain asks first whether a transfer runs, then whether the file passed the guard, and the five remaining questions sit inside that second branch. The `BLOCKED` refusal belongs to the guard condition but stands at the very bottom, after the launch. The "not connected" refusal likewise comes after the whole success path. A reader has to match distant `else` branches to learn which condition leads to which result.

A subjectless `when` suits this better, because each condition can stand next to its refusal and the launch can be the final `else`. The guard condition is inverted: `file.refusals.isEmpty() && fileBody != null && resourceId != null` becomes `file.refusals.isNotEmpty() || fileBody == null || resourceId == null`. The later branches are reached only when all of that is false, so `fileBody`, `resourceId` and, after its own branch, `bound` are known to be non-null. They are local values, so these smart casts also hold inside the launched coroutine.

The precedence has to survive this move. Take a file with one refusal while no watch is bound. Today the outer condition fails, so the result is `BLOCKED`, and `bound` is never tested. In the flat form the guard branch stands before `bound == null`, so the result is `BLOCKED` again. With an empty refusal list, a body, a resource id and no bind, both forms refuse with `NOT_CONNECTED` and the text "no watch was bound when the file was checked". If a transfer is already running, both forms only log "not started" and call no refusal.

I also thought about separate early returns for each refusal. They do not fit well, because the refused branches share the step after the chain, where `state.value` is taken from `stateFor`. Each return would have to repeat that step or go through another wrapper. Only the successful start leaves early with `return true`, and that stays so.

Nothing changes for callers. `sendFace`, `catalogueReplacement` and `restoreKeptFace` are called from Java continuation classes, so their signatures must stay as they are, and all the new helpers are private. The one assumption I make is that `isBusy()` and the log's `info` and `warn` are ordinary functions rather than suspending ones. They probably are, and compiling the file settles it.

Tests should pin down precedence and side effects rather than the helpers. For the send, a refused file without a bind must give `BLOCKED`, and an accepted file without a connection must give `NOT_CONNECTED` with "not connected". For the restore, each of the three quiet exits should clear a shown battery failure and log nothing. A user send that starts during the catalogue lookup should stop the restore before anything is written. A comparison of the full message for a missing face table, with and without the charge wait, would protect the rewritten text.

@@ -218,17 +218,10 @@
         val watch = (app.client as WatchClient).readWatchInfo() ?: return
         val status = fileStore.getFace()
         val kept = status.kept
-        if (kept == null) {
-            clearFailedState()
-            return
-        }
-        if (watchRepo.currentChoice() != Kind.STORE) {
-            clearFailedState()
-            return
-        }
-        // checkedFor equal to the bind time means this bind was already settled, by a
-        // confirmation, an earlier check or a refused automatic send.
-        if (status.checkedFor == watch.boundAtEpochMs) {
+        // Nothing goes back without a kept face or while another kind of face is chosen. checkedFor
+        // equal to the bind time means this bind was already settled, by a confirmation, an earlier
+        // check or a refused automatic send.
+        if (kept == null || watchRepo.currentChoice() != Kind.STORE || status.checkedFor == watch.boundAtEpochMs) {
             clearFailedState()
             return
         }
@@ -236,8 +229,7 @@
         // sendFace.
         if (!watch.isVersion102()) {
             clearFailedState()
-            ((app.client as WatchClient).log as EventLog).info(
-                "store face: the kept one",
+            noteKept(
                 "'${kept.faceId}' is not put back: the watch runs software ${watch.softwareVersion}, the faces go to 1.0.2 only",
             )
             return
@@ -251,25 +243,18 @@
         // and clearFailedState and user sends reset it.
         val table = (app.client as WatchClient).readFaceTable { waitingForCharge = true }
         if (table == null) {
-            ((app.client as WatchClient).log as EventLog).info(
-                "store face: the kept one",
-                "the watch's face table did not come: checked again at the next ".plus(
-                    if (waitingForCharge) "battery check or connection (it waits for a charge)" else "connection"
-                ),
-            )
+            val next = if (waitingForCharge) "battery check or connection (it waits for a charge)" else "connection"
+            noteKept("the watch's face table did not come: checked again at the next $next")
             return
         }
         // a send started meanwhile takes over
-        if (transfer.inProgress || app.isBusy() || sendCount != sends) return
+        if (overtaken(sends)) return
         // The face counts as present only when the table lists its resource id and the stored
         // status also names it on the watch; either alone is not enough.
         if (tableHasId(kept.resourceId, table) && status.onWatch == kept.faceId) {
             fileStore.updateFace { it.copy(checkedFor = watch.boundAtEpochMs) }
             clearFailedState()
-            ((app.client as WatchClient).log as EventLog).info(
-                "store face: the kept one",
-                "the watch holds '${kept.faceId}' (location 3 = ${kept.resourceId})",
-            )
+            noteKept("the watch holds '${kept.faceId}' (location 3 = ${kept.resourceId})")
             return
         }
         // Tries count per bind. Example: triesFor = bind A with tries 2, then a new bind B gives
@@ -279,8 +264,7 @@
         // new bind resets the count.
         if (tries >= 3) {
             clearFailedState()
-            ((app.client as WatchClient).log as EventLog).warn(
-                "store face: the kept one",
+            warnKept(
                 "'${kept.faceId}' is not on the watch after $tries tries for this bind: the user sends it from the gallery",
             )
             return
@@ -288,17 +272,14 @@
         // Suspends to load the catalogue, so the busy and send-count checks are repeated right
         // after.
         val replacement = catalogueReplacement(kept)
-        if (transfer.inProgress || app.isBusy() || sendCount != sends) return
+        if (overtaken(sends)) return
         val face = replacement?.first ?: kept
         // The catalogue body is checked against the catalogue entry, and the stored body against
         // the kept entry.
         val body = if (replacement != null) replacement.second else fileStore.files.read("watch/baos_store_face.bin") as ByteArray?
         if (body == null || body.size != face.size || Md5Hasher.md5Hex(body) != face.md5) {
             clearFailedState()
-            ((app.client as WatchClient).log as EventLog).warn(
-                "store face: the kept one",
-                "'${kept.faceId}': its kept file is missing or changed \u2014 nothing is put back",
-            )
+            warnKept("'${kept.faceId}': its kept file is missing or changed \u2014 nothing is put back")
             return
         }
         val handsFace = HandsFaces.knownFaces.toList().any { it.md5 == face.md5 }
@@ -308,8 +289,7 @@
         if (handsFace && (face.md5 != kept.md5 || !fileStore.getFace().keptConfirmed)) {
             fileStore.updateFace { it.copy(checkedFor = watch.boundAtEpochMs) }
             clearFailedState()
-            ((app.client as WatchClient).log as EventLog).info(
-                "store face: the kept one",
+            noteKept(
                 "'${face.faceId}' (Al-Harameen Hands) is not put back by itself: the watch's own table did not confirm " +
                     "this file at its last send (after a freeze or a reboot a face of this code never goes again by " +
                     "itself) \u2014 the user sends it from the gallery",
@@ -321,21 +301,15 @@
         if (replacement != null) {
             fileStore.files.write("watch/baos_store_face.bin", body)
             fileStore.updateFace { it.copy(kept = face) }
-            ((app.client as WatchClient).log as EventLog).info(
-                "store face: the kept one",
+            noteKept(
                 "'${kept.faceId}': the app's catalogue carries another file of it (MD5 ${face.md5}; the one kept " +
                     "${kept.md5}) \u2014 the catalogue's is kept now and goes back",
             )
         }
-        // table is never null here, so the summary lists the in-use slot and every
-        // location:resourceId pair.
-        val slots = table?.let {
-            "slot in use ${it.inUse}; ${it.slots.joinToString(transform = { slot -> "${slot.location}:${slot.resourceId}" })}"
-        } ?: "not read"
-        ((app.client as WatchClient).log as EventLog).info(
-            "store face: the kept one",
-            "the watch holds none of it ($slots): '${face.faceId}' goes back by itself (try ${tries + 1} of 3, " +
-                "counted when its transfer begins)",
+        val slots = table.slots.joinToString { slot -> "${slot.location}:${slot.resourceId}" }
+        noteKept(
+            "the watch holds none of it (slot in use ${table.inUse}; $slots): " +
+                "'${face.faceId}' goes back by itself (try ${tries + 1} of 3, counted when its transfer begins)",
         )
         // The return value is not used. A refusal shows through the state, and sendFace marks the
         // bind checked on ANOTHER_ID_FIRST.
@@ -358,13 +332,29 @@
             // The replacement takes size, resource id, id and MD5 from the catalogue entry.
             return Pair(KeptStoreFace(entry.size, entry.resourceId, entry.id, entry.md5), body)
         }
-        ((app.client as WatchClient).log as EventLog).warn(
-            "store face: the kept one",
+        warnKept(
             "'${kept.faceId}': the catalogue's other file of it is not usable \u2014 " +
                 "${problems.joinToString("; ")}; the one kept goes back",
         )
         // Null here means the kept file is the one verified and sent by restoreKeptFace.
         return null
+    }
+
+    /**
+     * Whether a restore has to give way: a transfer runs, the app is busy, or the user started a
+     * send since the restore read [sends] from sendCount.
+     */
+    private fun overtaken(sends: Int): Boolean =
+        transfer.inProgress || app.isBusy() || sendCount != sends
+
+    /** Logs what a restore of the kept face found or does. */
+    private fun noteKept(text: String) {
+        ((app.client as WatchClient).log as EventLog).info("store face: the kept one", text)
+    }
+
+    /** Logs a problem with the kept face or its file. */
+    private fun warnKept(text: String) {
+        ((app.client as WatchClient).log as EventLog).warn("store face: the kept one", text)
     }
 
     /** Clears a battery failure of an automatic send, so the screen does not keep showing it. */
@@ -481,18 +471,23 @@
         // The refusals are tried in a fixed order: running, guard refusals, no bind, wrong
         // software, id already listed, busy, not connected. Each calls transfer.refuse and falls
         // through to the state update at the end.
-        if (transfer.inProgress) {
-            transfer.log.warn("not started", "a store face test file is on its way already")
-        } else if (file.refusals.isEmpty() && fileBody != null && resourceId != null) {
-            if (bound == null) {
+        when {
+            transfer.inProgress ->
+                transfer.log.warn("not started", "a store face test file is on its way already")
+            file.refusals.isNotEmpty() || fileBody == null || resourceId == null ->
+                transfer.refuse(
+                    ConfirmationStatus.BLOCKED,
+                    "the guard refused '${file.name}': ${file.refusals.joinToString("; ")}",
+                )
+            bound == null ->
                 transfer.refuse(ConfirmationStatus.NOT_CONNECTED, "no watch was bound when the file was checked")
-            } else if (!bound.isVersion102()) {
+            !bound.isVersion102() ->
                 transfer.refuse(
                     ConfirmationStatus.WRONG_SOFTWARE,
                     "the watch runs software ${bound.softwareVersion}: the store faces were captured and decoded on 1.0.2 only",
                     currentModel = bound.softwareVersion,
                 )
-            } else if (file.idListed && file.listing.isNotEmpty()) {
+            file.idListed && file.listing.isNotEmpty() ->
                 transfer.refuse(
                     ConfirmationStatus.ANOTHER_ID_FIRST,
                     "the watch's face table listed resource id $resourceId at location 3 when the file was checked: " +
@@ -502,9 +497,11 @@
                         "(${file.listing.joinToString("; ")})",
                     idAtLocationThree = resourceId,
                 )
-            } else if (transfer.app.isBusy()) {
+            transfer.app.isBusy() ->
                 transfer.refuse(ConfirmationStatus.BUSY, "another transfer runs")
-            } else if (transfer.app.isConnected()) {
+            !transfer.app.isConnected() ->
+                transfer.refuse(ConfirmationStatus.NOT_CONNECTED, "not connected")
+            else -> {
                 // Cancel and stop flags from an earlier transfer are reset before the new job
                 // starts.
                 transfer.cancelled = false
@@ -532,14 +529,7 @@
                     waitingForCharge = false
                 }
                 return true
-            } else {
-                transfer.refuse(ConfirmationStatus.NOT_CONNECTED, "not connected")
             }
-        } else {
-            transfer.refuse(
-                ConfirmationStatus.BLOCKED,
-                "the guard refused '${file.name}': ${file.refusals.joinToString("; ")}",
-            )
         }
         // After a refusal, the screen shows the result that transfer.refuse left in the transfer
         // state.
